The Swedish site details router is awkward to read. Its coworkers, edit profile and other check-ins routes are each crammed into one very long nested line, so the target screen and its arguments are hard to pick out. The overview sits above the package line as a plain comment, where it is attached to nothing, and it claims that most methods take only a site ID, which is not so. Please make the long calls readable, put an accurate overview on the class itself, and tighten the wordy inline notes. Navigation must behave exactly as it does today.

This class has no layout or wording of its own that a user would see, so the presentation worth improving is that of the source itself. What it does is simple: each route builds a screen, or for inspections asks the factory for one that may be null, and any screen it has is wrapped in NavigationParams and given to the navigator. What makes it slow to read is how that is written down, in the long calls and in the prose around them.

The long calls are the first problem. The coworkers route puts the navigator call, the wrapper, a three-part screen name and its named argument on one line of more than 150 columns. The edit profile route is longer still, at more than 170, and the other check-ins route has the same shape. In a review or a side-by-side view, the part that differs between routes, the screen and what it receives, is exactly what runs off the edge. I want each nesting level on its own line, with trailing commas, which is how the constructor parameters of this class are already laid out.

The second problem is the overview. It is a plain block comment above the package line, so it belongs to no declaration, and documentation tooling or an editor's quick help for the class has nothing to show. It is also loose on a fact. It says most methods take only a site ID, but that holds for coworkers, identity check options and ID06 scanning options. Inspection takes a Site and an InspectionType, edit profile takes a Boolean, and other check-ins takes nothing. That is three out of six, which is not most.

So I move the overview onto the class as KDoc and rewrite it by route rather than by a vague majority. It says which routes open for a site ID, that inspections depend on the factory and may open nothing, that other check-ins has no arguments, and that edit profile alone goes through navigateAndFinishCurrent. I link siteInspectionScreenFactory and NavigationParams, since both resolve from the class, and leave the two navigator methods in backticks because I only need their names there.

The inline notes get the same treatment. The inspection note explains that a let block is skipped, which is a description of Kotlin rather than of the route; what matters is that a null screen opens nothing and reports nothing. The edit profile note spells out a method name that stands right beneath it. The other check-ins note ends on a roundabout remark about what the screen can show, when the point is just that there is no site ID to hand over. I keep the facts and drop the rest.

I considered a small private helper that takes a screen and does the wrapping, which would shorten the calls too. I decide against it. Edit profile needs a different navigator method, so the helper would either cover only some routes or need a way to choose, and the one exception worth noticing would become harder to see. It would also settle on a parameter type for every screen, which is a code decision I do not need to make for a readability task. Spreading the calls over several lines leaves every expression as it is.

Two examples show that nothing moves. With navigateToCoworkers("S-17"), the present line builds SwedenSelectedSiteCoworkerListScreen with siteID "S-17", wraps it and calls navigateTo once; the new lines build the same screen with the same named argument and make the same single call. With navigateToEditProfile(true), the present line passes isCardFieldFocused = true to SwedenProfileEditScreen through navigateAndFinishCurrent, and the new lines do precisely that as well. The trailing commas add no argument, and the empty argument list of the other check-ins screen stays empty.

Callers are not touched. The provider object constructs SwedenSiteDetailsRouter and a type reference names it as a type argument; the class name, its visibility, the constructor parameters and the method signatures all stay, so both compile as before. No import has to change either, because the KDoc only refers to names the class already uses.

As there is no new behaviour, I see no need for a new test. If router tests exist, they should pass unmodified, and that is the check I care about. If someone wants to pin something down here, the valuable case is that edit profile calls navigateAndFinishCurrent and carries the flag for both true and false, since that is the route most easily flattened into the common pattern by mistake.

@@ -1,10 +1,3 @@
-/*
- * Turns site details actions into navigation requests for Swedish screens, handing each target
- * screen to the inherited navigator wrapped in NavigationParams. Most methods take only a site ID
- * and pass it into the target screen's arguments. Inspection screens come from the injected
- * factory. The profile edit route is the only one here that uses navigateAndFinishCurrent instead
- * of navigateTo.
- */
 package quadelor.ease.checkin.presentation.sweden.feature.sitedetails
 
 import quadelor.ease.checkin.coreui.navigation.INavigator
@@ -24,26 +17,48 @@
 import quadelor.ease.checkin.presentation.sweden.feature.inspection.ISwedenSiteInspectionScreenFactory
 import quadelor.ease.checkin.profile.ProfileFeatureScreens
 
+/**
+ * Opens the screens that can be reached from site details in the Swedish flow.
+ *
+ * Every route wraps its target screen in [NavigationParams] and hands it to the inherited
+ * navigator:
+ * - Inspections open the screen chosen by [siteInspectionScreenFactory], or nothing when it
+ *   returns none.
+ * - Coworkers, identity check options and ID06 scanning options open for the given site ID.
+ * - Other check-ins opens without any arguments.
+ * - Edit profile goes through `navigateAndFinishCurrent`; all other routes use `navigateTo`.
+ */
 internal class SwedenSiteDetailsRouter(
     navigator: INavigator,
     private val siteInspectionScreenFactory: ISwedenSiteInspectionScreenFactory,
 ) : SiteDetailsRouter(navigator) {
     override fun navigateToInspection(site: Site, inspectionType: InspectionType) {
-        // The factory picks the screen from the inspection type and the site ID. When it returns
-        // null, the let block is skipped, so nothing is navigated to and no error is reported.
+        // The factory picks the screen from the inspection type and the site ID. A null screen
+        // opens nothing and reports no error.
         siteInspectionScreenFactory.getInspectionScreen(inspectionType, site.siteID)?.let {
             navigator.navigateTo(NavigationParams(it))
         }
     }
 
     override fun navigateToCoworkers(siteID: String) {
-        navigator.navigateTo(NavigationParams(CoworkersFeatureScreens.SelectedSiteCoworkerListScreen.SwedenSelectedSiteCoworkerListScreen(siteID = siteID)))
+        navigator.navigateTo(
+            NavigationParams(
+                CoworkersFeatureScreens.SelectedSiteCoworkerListScreen.SwedenSelectedSiteCoworkerListScreen(
+                    siteID = siteID,
+                ),
+            ),
+        )
     }
 
     override fun navigateToEditProfile(isCardFieldFocused: Boolean) {
-        // This call uses navigateAndFinishCurrent rather than navigateTo. The isCardFieldFocused
-        // flag is passed to the edit screen unchanged.
-        navigator.navigateAndFinishCurrent(NavigationParams(ProfileFeatureScreens.ProfileScreen.ProfileEditScreen.SwedenProfileEditScreen(isCardFieldFocused = isCardFieldFocused)))
+        // The only route here that does not use navigateTo.
+        navigator.navigateAndFinishCurrent(
+            NavigationParams(
+                ProfileFeatureScreens.ProfileScreen.ProfileEditScreen.SwedenProfileEditScreen(
+                    isCardFieldFocused = isCardFieldFocused,
+                ),
+            ),
+        )
     }
 
     override fun navigateToIdentityCheckOptionsScreen(siteID: String) {
@@ -65,9 +80,12 @@
     }
 
     override fun navigateToOtherCheckins() {
-        // No site ID is passed here. The screen is built with no arguments, so nothing it shows
-        // can come from this call.
-        navigator.navigateTo(NavigationParams(Screen.SiteDetailsOtherCheckinsScreen.SwedenSiteDetailsOtherCheckinsScreen()))
+        // There is no site ID to hand over, so the screen is built without arguments.
+        navigator.navigateTo(
+            NavigationParams(
+                Screen.SiteDetailsOtherCheckinsScreen.SwedenSiteDetailsOtherCheckinsScreen(),
+            ),
+        )
     }
 
     override fun navigateToID06ScanningOptionsScreen(siteID: String) {
